When the saved trusted network file exists but can't be read or parsed, the app starts with an empty book and the next save silently replaces the old contents. Those contents should be kept beside the new file, so a damaged book can still be recovered.

Today load treats three situations alike. A missing file, a failed read and a failed parse all end in an early return, with the empty book and tombs left in memory. That is right for a first start, but not for a file that exists and can't be used. The next write puts its temp file in place with tmp.renameTo(file), and whatever was in the old file is gone, even if only its last few characters were damaged.

I want load to tell a missing file from an unusable one and remember the second case in a flag, unread. The old file is then moved aside at the moment it is about to be replaced. Copying it inside load would be simpler, but it would not help when the read itself fails, and moving it there would be worse: a passing read error would take a good file out of the way. Waiting for the write means that a start without any save leaves the file where it is, so a later start can still read it. I do the move after the temp file has been written, so a full disk that stops the temp write doesn't disturb the old file.

Take trusted.json, the name the app passes in, holding the truncated text {"nets":[ at startup. Under the present lines parsing gives null, the book stays empty, and the next write replaces that text. With the change the book still starts empty, but the write first moves the text to trusted.json.bad. With no file at all, load returns early, unread stays false and no extra file appears.

The move is a single best effort. If it fails, saving goes ahead as it does now, because refusing to save would cost the user new edits too. The flag is cleared straight away so that a retry can't move a newer file over the kept one. A later unusable file probably replaces an earlier kept one, which I accept. A test should pin down the truncated case, the missing case, and that a second save leaves the kept file alone.

@@ -56,6 +56,9 @@
     private var tombs: List<TwinTomb> = emptyList()
     private var dirty = false
 
+    /** Set when the file on disk exists but could not be read or parsed. */
+    private var unread = false
+
     private val _book = MutableStateFlow(TrustedBook())
     val bookFlow: StateFlow<TrustedBook> = _book.asStateFlow()
 
@@ -69,10 +72,14 @@
     fun load() {
         // A missing, unreadable or unparsable file leaves the empty book and tombs in place, and
         // nothing is written until an edit.
-        val text = runCatching { file.readText() }.getOrNull() ?: return
-        val parsed = runCatching { json.decodeFromString(TrustedFile.serializer(), text) }.getOrNull()
-            ?: return
+        if (!file.exists()) return
+        val parsed = runCatching {
+            json.decodeFromString(TrustedFile.serializer(), file.readText())
+        }.getOrNull()
         synchronized(lock) {
+            // A file that is there but unusable is marked, so that the next write keeps it aside.
+            unread = parsed == null
+            if (parsed == null) return
             book = TrustedBook(parsed.nets)
             tombs = parsed.tombs
             _book.value = book
@@ -275,6 +282,12 @@
             file.parentFile?.mkdirs()
             val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.writeText(json.encodeToString(TrustedFile.serializer(), snapshot))
+            // A file that load could not use is moved aside once, before it is replaced. If the
+            // move fails, the save still goes ahead.
+            if (unread) {
+                unread = false
+                file.renameTo(File(file.parentFile, file.name + ".bad"))
+            }
             // If the rename fails, the target is overwritten in place from the temp file's
             // contents, and the temp file is then deleted.
             if (!tmp.renameTo(file)) { file.writeText(tmp.readText()); tmp.delete() }
